Links in this web page screen that use a non-web scheme do not work. A phone number (tel:), an e-mail address (mailto:), an SMS link or a link into an app store is pushed into the same WebView as every other link. The WebView cannot show these, so the user lands on an error page instead of the dialer or mail app.

Links the WebView cannot display should be handed to whatever app on the device handles them, and the current page should stay put. If no such app is installed, nothing should happen. Ordinary web links must keep opening inside the screen as they do now.

Today the WebViewClient's shouldOverrideUrlLoading does one thing for every link the page asks to follow. It calls view.loadUrl(url) and returns true. That keeps every navigation inside this screen, which is what the Chinese comment above it says is intended: true means the WebView handles it, false would hand it to a browser. For http and https links this is exactly right and must not change.

The flaw is that "every link" includes schemes the WebView has no way to load. A page with a "call us" link produces a url like "tel:10086". The current code passes that string to loadUrl. The WebView does not know the scheme, so it shows its own unknown-scheme error page in place of the article. mailto:, sms:, geo: and app-store links fail the same way. Those error pages also become part of the WebView history, so onKeyDown's canGoBack/goBack path has to walk back over them. The user taps what looks like a working link and gets a broken screen.

The fix belongs in the one place that already decides where a link goes, shouldOverrideUrlLoading. Before loading, I check whether the WebView can display the url itself. If it cannot, I send it to the system as an ACTION_VIEW intent built from Uri.parse(url) and return true. Returning true keeps the WebView from trying the link, so the page the user was reading stays on screen. If it can, the existing view.loadUrl(url) path runs unchanged.

Another approach would be to return false for these links and let the framework deal with them. That is not what false means here. Per the existing comment, false hands the navigation back to the default behaviour, and that is neither the system intent dispatch we want nor a guaranteed no-op. An explicit intent keeps the control flow readable and lets me decide what happens when no app answers.

I could list the schemes that should leave the WebView, but that list is open-ended: tel, mailto, sms, geo, market and any number of app-specific schemes. The set of schemes the WebView loads itself is small and fixed. So I keep a short list of those in a private static array: http, https, file, about, data and javascript. Anything else goes out. Including about, data and javascript matters, because a page that navigates to about:blank or a data: document must not suddenly launch an intent. file stays in the list so local pages behave as before.

The scheme comparison has to tolerate case. Uri.getScheme returns the scheme as written, so "TEL:123" yields "TEL". I lower-case it with Locale.US, which needs a java.util.Locale import, so that the check does not depend on the device language. The Turkish dotless-i problem is the usual reason for pinning the locale. A url with no scheme at all, where getScheme returns null, and a null url are both treated as WebView urls. Either way they go to view.loadUrl exactly as they do now, so the change cannot alter behaviour for anything that is not clearly a foreign scheme.

If no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch that in the helper that starts the activity and do nothing further. The page stays and nothing crashes. This is the "nothing should happen" outcome the task asks for. I use a targeted catch here rather than the broad catch (Throwable) around the WebView setup in onCreate. That catch only covers setup. The client callback runs later on the UI thread, outside that try block, so an uncaught exception there would take the activity down.

The header comment at the top of the class currently says links stay inside the WebView. Once this change is in, that is only true for web links, so the sentence is rewritten to say web links stay inside and other schemes are handed to the app that handles them. The back-key description from the same sentence keeps its wording but becomes a sentence of its own.

Concretely, two examples. With the current code, a tap on "mailto:info@host" calls view.loadUrl on it, the WebView shows its error page and canGoBack becomes true because of that page. With the new code, getScheme gives "mailto", which is not in the list, so an ACTION_VIEW intent for that Uri is started, the mail app opens, the method returns true and the WebView history is untouched. A tap on an https link to another article gives the scheme "https", which is in the list. It goes through view.loadUrl and returns true, identical to today.

Some things are deliberately out of scope. The initial url from the "url" extra is still loaded with webView.loadUrl directly in onCreate. Callers of this screen probably pass web addresses, and turning a bad initial url into an intent launch would change what opening the screen means. The intent: scheme gets no special parsing. It simply goes through the generic ACTION_VIEW path like any other non-web scheme. The progress bar, title handling and onSaveInstanceState are not touched.

A test should pin down a few cases. isWebViewUrl returns true for http, https, about:blank, data:, javascript: and file urls, for a url with no scheme, and for null. It returns false for tel:, mailto:, sms: and an upper-case "TEL:" url. In an instrumented run, shouldOverrideUrlLoading with a tel: url should return true, leave the WebView's current url and canGoBack unchanged, and fire an ACTION_VIEW intent whose data is that Uri. With no handler installed for a made-up scheme, the call should return true without throwing.

@@ -1,11 +1,15 @@
 /*
  * Full-screen web page viewer. It loads the URL from the "url" extra into a WebView with
  * JavaScript and DOM storage on, shows the "title" extra in the header and passes load progress to
- * the progress bar. Links stay inside the WebView, and the back key walks the WebView history
- * before closing the screen.
+ * the progress bar. Web links stay inside the WebView; links with other schemes (tel:, mailto:
+ * and the like) are handed to the app that handles them, and the current page stays. The back key
+ * walks the WebView history before closing the screen.
  */
 package com.zenvovex.yybs.xiao;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,7 +27,16 @@
 import com.zenvovex.yybs.tool.TouchFeedbackListener;
 import com.zenvovex.yybs.unit.MyAdActivity;
 
+import java.util.Locale;
+
 public class TouTiaoActivity extends MyAdActivity {
+	/**
+	 * Schemes the WebView loads itself; links with any other scheme go to another app.
+	 */
+	private static final String[] WEBVIEW_SCHEMES = {
+			"http", "https", "file", "about", "data", "javascript"
+	};
+
 	private ProgressBar progressBar;
 	/**
 	 * Package-private; onKeyDown reads it to step back through the page history.
@@ -68,6 +81,12 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // 返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
+                    // Links such as tel: or mailto: cannot be shown by the WebView; pass them to
+                    // the app that handles them and stay on the current page.
+                    if (!isWebViewUrl(url)) {
+                        openExternally(url);
+                        return true;
+                    }
                     view.loadUrl(url);
                     return true;
                 }
@@ -102,6 +121,40 @@
     }
 
 	/**
+	 * Whether the WebView can load the given link itself. Links without a scheme are left to the
+	 * WebView, as before.
+	 */
+	private static boolean isWebViewUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEBVIEW_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a link to the app registered for its scheme. If no app accepts it, the link is
+	 * dropped and the current page stays.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device opens this scheme; keep showing the current page.
+		}
+	}
+
+	/**
 	 * Empty and without super, so no WebView or view state is saved into outState.
 	 */
 	@Override
